Every audience event reports the same user: userID, userName and avatarURL under an "audience" key. Today the join, leave and speaking-permission handlers each spell that mapping out for themselves, and they do not even assemble the surrounding payload in the same way. A field that is added or corrected in one handler can easily be missed in the others, and script code would then see a different user depending on the event. Please give the audience user a single definition that all three events share. Event names, JSON keys and values, and log lines must stay exactly as they are.

Each of the three handlers does the same job. It logs the event, builds an anonymous UTSJSONObject called audienceUser with userID, userName and avatarURL, puts that object under an "audience" key, serializes the result with JSON.stringify and calls listener with the event name. The five lines that build audienceUser are identical in onAudienceJoined, onAudienceLeft and onAudienceMessageDisabled. Nothing ties the three copies together except that someone typed them the same way.

That is a weakness because the event name and the JSON string are the whole contract with the receiving side. The compiler cannot help there: if one handler gained a field or had a key renamed, the other two would still compile and still send the old form. A consumer that reads audience.userName would then depend on which event arrived. The envelope has already drifted in style, since join and leave use a second anonymous object with a property named audience, while onAudienceMessageDisabled uses _uO with key-value pairs.

I want one private function, toAudienceObject, that takes a LiveUserInfo and returns the object holding the three user fields. It keeps the same anonymous UTSJSONObject with the same three String properties, so what gets serialized for the user is built exactly as now. Declaring the return type as UTSJSONObject hides the anonymous type from the handlers, but they never read its properties directly. They only place the object in the payload, so nothing is lost.

For the envelope I settle on _uO in all three handlers. Keeping the anonymous wrapper for join and leave would be awkward with the new function: inside that object the property is itself called audience, so an initializer that passes audience to toAudienceObject would refer to the property rather than to the handler's parameter. It would need an extra local variable just to get around the shadowing. _uO takes the key as a string and has no such problem, and onAudienceMessageDisabled already uses it to hold this same kind of user object, so the combination is one the class depends on today.

I also consider a single function that would do everything: log, build the payload and call listener. onAudienceMessageDisabled has the additional isDisable value, so such a function would need a parameter for extra entries that only one caller fills. The handlers are short once the mapping is gone, and leaving the log line, the envelope and the listener call in each of them keeps every event name easy to search for and the difference between the payloads easy to see. The part worth sharing is the user mapping, because that is where the copies can diverge.

Take a guest with userID "u1", userName "Ann" and avatarURL "a.png". Under the present lines, onAudienceJoined passes "onAudienceJoined" and a JSON object whose audience entry holds those three values. With the new lines, toAudienceObject produces the same three properties and _uO puts them under the same key, so the listener gets the same content. For onAudienceMessageDisabled with the same guest and isDisable true, the payload holds that audience object and isDisable set to true, both before and after.

An empty userName or avatarURL needs no special treatment. The values are copied as they come, so an empty string is still sent as an empty string, and I do not want to start dropping keys that a consumer may expect. The order of work inside a handler also stays the same: the log line runs first, then the payload is built, then the listener is called.

The constructor and the signatures of the three overridden methods are untouched, so code that constructs TLiveAudienceListener with its options and calls the handlers with a guest keeps compiling. The new function is private, which leaves the class's public surface as it is. The comment at the top says that each handler copies the user fields itself, and that stops being true, so it has to point to toAudienceObject instead. The remark about the fields sitting under "audience" rather than at top level belongs with the shared function, because it applies to every event.

A test should record what the listener receives for all three events with one guest, parse each string and check that the audience objects are equal and contain exactly userID, userName and avatarURL. Comparing parsed objects is better than comparing raw text, because key order is not something a consumer should rely on. It should also check that join and leave have audience as their only top-level key, while onAudienceMessageDisabled adds isDisable, tried with both true and false. The join and leave checks matter most, since those are the two envelopes whose construction changes.

@@ -1,8 +1,8 @@
 /*
  * Forwards audience join, leave and speaking-permission events from the live SDK to one callback
- * as an event name plus a JSON string. Each handler logs the event, then copies userID, userName
- * and avatarURL into an object. It nests that object under an "audience" key, serializes it with
- * JSON.stringify, and passes the result to the stored listener.
+ * as an event name plus a JSON string. Each handler logs the event and nests the user under an
+ * "audience" key; toAudienceObject is the one place that copies userID, userName and avatarURL.
+ * The handler then serializes the payload with JSON.stringify and passes it to the stored listener.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -20,22 +20,26 @@
    */
   private var listener: (String, String) -> Unit = options.listener
 
+  /**
+   * Copies the user fields that every audience event reports. The handlers put the result under
+   * "audience" rather than at top level, so the payload reads as audience.userID and so on.
+   * A field added here reaches all of the events.
+   */
+  private fun toAudienceObject(audience: LiveUserInfo): UTSJSONObject {
+    return object : UTSJSONObject() {
+      var userID: String = audience.userID
+      var userName: String = audience.userName
+      var avatarURL: String = audience.avatarURL
+    }
+  }
+
 
   /**
    * 有新观众加入直播时，会收到通知
    */
   public override fun onAudienceJoined(audience: LiveUserInfo) {
     console.log("$TAG onAudienceJoined audience: $audience")
-    val audienceUser = object : UTSJSONObject() {
-      var userID: String = audience.userID
-      var userName: String = audience.userName
-      var avatarURL: String = audience.avatarURL
-    }
-    // The user fields sit under "audience" rather than at top level, so the payload reads as
-    // audience.userID and so on.
-    val data = object : UTSJSONObject() {
-      var audience = audienceUser
-    }
+    val data = _uO("audience" to toAudienceObject(audience))
     listener("onAudienceJoined", JSON.stringify(data))
   }
 
@@ -44,14 +48,7 @@
    */
   public override fun onAudienceLeft(audience: LiveUserInfo) {
     console.log("$TAG onAudienceLeft audience: $audience")
-    val audienceUser = object : UTSJSONObject() {
-      var userID: String = audience.userID
-      var userName: String = audience.userName
-      var avatarURL: String = audience.avatarURL
-    }
-    val data = object : UTSJSONObject() {
-      var audience = audienceUser
-    }
+    val data = _uO("audience" to toAudienceObject(audience))
     listener("onAudienceLeft", JSON.stringify(data))
   }
 
@@ -60,15 +57,10 @@
    */
   public override fun onAudienceMessageDisabled(audience: LiveUserInfo, isDisable: Boolean) {
     console.log("$TAG onAudienceMessageDisabled audience: $audience")
-    val audienceUser = object : UTSJSONObject() {
-      var userID: String = audience.userID
-      var userName: String = audience.userName
-      var avatarURL: String = audience.avatarURL
-    }
     // Unlike the join and leave payloads, this one also carries the isDisable flag beside the
     // audience object.
     val data = _uO(
-      "audience" to audienceUser,
+      "audience" to toAudienceObject(audience),
       "isDisable" to isDisable
     )
     listener("onAudienceMessageDisabled", JSON.stringify(data))
